When someone chooses to share their question to WeChat moments or QZone, pressing the button on the confirmation screen starts the share and then closes the screen straight away. The share result toasts may never be seen, and the confirmation screen is gone before the share reports back. The question detail should open only after the share has finished, whether it succeeded, failed or was cancelled. Pressing the button again while a share is still open should move on without waiting. Launches that do not share, and the type 1 flow, should behave exactly as they do now.

Today, for type 0, submitSuccessfullyClick reads the "share" extra. It calls share with WEIXIN_CIRCLE for "friend" or QZONE for "qq". Then, in the same pass, it builds the ProblemDetailActivity intent with CLEAR_TOP and QUESTION_ID set to id, calls startActivity and calls finish. The share method only hands a ShareAction to the share SDK and returns at once. So by the time the SDK has opened the other app, this screen has already asked to finish and the next screen is on its way.

The umShareListener is attached through setCallback and shows a toast on onResult, onError and onCancel. It belongs to an activity that finished the moment the share began. For QQ and QZone the SDK probably delivers its result through onActivityResult of the screen that started the share. This screen does not override onActivityResult and would be gone anyway, so those callbacks most likely never run. The user gets no feedback, and the toasts promised in the listener's comment do not appear.

What I want is a simple ordering: share first, navigate after. The next screen is already fully decided when the button is pressed. So I keep building it exactly as today and park it in a new field, pendingIntent, instead of starting it. A small helper, goToNextPage, takes the parked intent, clears the field, starts it and finishes. Each of the three result callbacks calls that helper after its toast. A share that fails or is cancelled should not strand the user on the confirmation screen, so onError and onCancel move on just as onResult does. onStart stays empty.

I considered keeping the immediate navigation and only adding onActivityResult forwarding. That alone does not help. The activity receiving the result would already be finishing, and the detail screen would sit on top of the share flow. I also considered starting the detail screen first and sharing from there. That would pull sharing into a different class. It belongs here, where the extras "content", "imageUrl" and "id" already sit in fields. Deferring the intent keeps all routing decisions where they are today and changes only when the routing happens.

To let the QQ and QZone paths report back at all, I override onActivityResult. It calls super and then hands the result to UMShareAPI.get(this).onActivityResult. UMShareAPI comes from the same share library the file already imports ShareAction and UMWeb from, so it needs one import next to the existing com.umeng.socialize ones. The WeChat path most likely reports through the app's own WeChat entry activity rather than this method, but the same listener is called either way.

In the click handler, the two share calls no longer act directly. The "friend" and "qq" checks now only choose a local SHARE_MEDIA platform, which stays null otherwise. I keep the exact getStringExtra("share").equals(...) form so that launches behave the same as before apart from the timing. After the type switch, a non-null platform means I store the intent in pendingIntent and call share(platform). A null platform means I call startActivity and finish immediately, as today. That covers any other "share" value for type 0, and it covers every type 1 launch, because only case 0 ever sets a platform.

Double presses need care. Once a share is open and the user comes back without a callback arriving, pendingIntent is still set. I do not want a second press to start a second share. I also do not want the user stuck if the callback never arrives, for example when a platform's result route is not wired up. So, at the top of the button case, a non-null pendingIntent makes the press call goToNextPage and break. The user moves on at once, and the late callback later finds pendingIntent null and does nothing. The null check inside goToNextPage also protects against a callback firing twice. Without it, two callbacks could start the detail screen twice.

The case 0 comment currently says any other "share" value "skips sharing but still navigates". It should now say that such a value navigates at once, while "friend" and "qq" navigate after the share reports back. The file header says type 0 "can first share … then opens the question detail", and I sharpen that to say the detail opens once the share reports back. The listener's comment says each finished attempt shows a toast. It now also needs to say that the attempt then opens the waiting screen. The comment about finish keeping the confirmation out of the back stack stays true in both branches, so I keep it where the immediate path calls finish and repeat it in goToNextPage.

A concrete example: type 0, "share" is "qq", id is 57. Today, one press calls share(QZONE) and then immediately starts ProblemDetailActivity with QUESTION_ID 57 and CLEAR_TOP, and finishes. Any result from QZone has nowhere to land. With the new lines, the same press stores that intent in pendingIntent and calls share(QZONE). The screen stays. When QZone returns, onActivityResult passes the result to the SDK, onResult shows "QZONE 分享成功", and goToNextPage then starts the detail with QUESTION_ID 57 and finishes.

A second example: type 0 with "share" set to anything other than "friend" or "qq". Both before and after, platform stays null, the detail opens with QUESTION_ID equal to id right away, and the screen finishes. For type 1 with flag 2, TreasureToAnswerActivity opens with CLEAR_TOP at once, before and after. With flag 1, the detail opens with the "questionId" extra at once, as now. SubmitActivity sends type 1 together with "flag" and "questionId", and a test presses btn_submit_successfully through submitSuccessfullyClick, probably on that type 1 path. Both keep getting immediate navigation.

There are a few remaining edges. If the user presses back while the share is open and returns to this screen, onCancel should still fire and move them on. If they then press back on this screen itself, the behaviour is whatever it is today, since I do not touch back handling. The share toasts now use an activity that is still alive when they are shown, which is what the listener always assumed. A missing "share" extra on a type 0 launch still fails in equals exactly as before. Hardening that is a separate concern, and I leave it alone.

A test should pin down three things. First, a type 0 launch with "share" set to "qq" or "friend" does not start the next activity on the first press. The next activity starts with QUESTION_ID equal to id only after the listener reports a result, an error or a cancel. Second, a second press while the share is pending starts the next activity exactly once, and a later callback does not start it again. Third, type 0 without a known share value, and type 1 with flag 1 and flag 2, still start their targets with the same extras and CLEAR_TOP immediately on the first press and finish the screen.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an upload and decides where the user goes next. initView
  * reads the launch extras into fields once, and the "TYPE" value picks both the message shown and
  * the route taken when the button is pressed. Type 0 can first share a web page built from the
- * question id, "content" and "imageUrl", then opens the question detail. Type 1, which
+ * question id, "content" and "imageUrl", and then opens the question detail once the share has
+ * reported back, or at once when nothing is shared. Type 1, which
  * SubmitActivity sends along with "flag" and "questionId", routes by that flag instead.
  */
 package com.norteren.dadedynasty.treasurefragment;
@@ -17,6 +18,7 @@
 import com.norteren.dadedynasty.view.TopActivity;
 import com.norteren.dadedynasty.view.Utils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,10 +29,14 @@
     private TextView tv_info,tv_content;
     private int type,id;
     private String content,explanation,imageUrl;
+    // The screen to open once a share started from this screen reports back; null while no share
+    // is waiting.
+    private Intent pendingIntent;
 
     /**
      * Each finished share attempt shows a short toast naming the platform and whether it
-     * succeeded, failed or was cancelled; onStart does nothing.
+     * succeeded, failed or was cancelled, and then opens the screen waiting in pendingIntent, so
+     * a failed or cancelled share still moves the user on; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -42,17 +48,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Utils.showToast(SubmitSuccessfullyActivity.this,share_media + " 分享成功",Toast.LENGTH_SHORT);
-
+            goToNextPage();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Utils.showToast(SubmitSuccessfullyActivity.this,share_media + " 分享失败",Toast.LENGTH_SHORT);
+            goToNextPage();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Utils.showToast(SubmitSuccessfullyActivity.this, share_media + " 分享被取消", Toast.LENGTH_SHORT);
+            goToNextPage();
         }
 
     };
@@ -63,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_successfully);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone report their share result through this screen, so it has to be handed to
+        // the share SDK for the listener, and with it the waiting navigation, to run.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private void initView() {
@@ -91,15 +107,23 @@
     public void submitSuccessfullyClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit_successfully:
+                // A press while a share is still waiting starts no second share; it moves on to
+                // the waiting screen without waiting for the share to report back.
+                if (pendingIntent != null) {
+                    goToNextPage();
+                    break;
+                }
                 Intent intent =new Intent();
+                SHARE_MEDIA platform = null;
                 switch (type) {
                     case 0:
-                        // A "share" value of "friend" shares to the WeChat moments timeline, "qq"
-                        // shares to QZone, and any other value skips sharing but still navigates.
+                        // A "share" value of "friend" shares to the WeChat moments timeline and
+                        // "qq" shares to QZone, navigating once the share reports back; any other
+                        // value skips sharing and navigates at once.
                         if (getIntent().getStringExtra("share").equals("friend")) {
-                            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                         } else if (getIntent().getStringExtra("share").equals("qq")) {
-                            share(SHARE_MEDIA.QZONE);
+                            platform = SHARE_MEDIA.QZONE;
                         }
                         intent.setClass(this, ProblemDetailActivity.class);
                         // With CLEAR_TOP, if the target screen is already in the task, every
@@ -120,12 +144,31 @@
                         }
                         break;
                 }
-                startActivity(intent);
-                // Closing this screen keeps the confirmation out of the back stack.
-                finish();
+                if (platform != null) {
+                    // The next screen opens only when the share reports back, so this screen stays
+                    // alive to receive the result and show its toast.
+                    pendingIntent = intent;
+                    share(platform);
+                } else {
+                    startActivity(intent);
+                    // Closing this screen keeps the confirmation out of the back stack.
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    // Opens the screen chosen when the button was pressed, at most once.
+    private void goToNextPage() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        // Closing this screen keeps the confirmation out of the back stack.
+        finish();
     }
 
 
